A quick double tap on a rank card currently opens the same book twice and sends two click events for what the user meant as one tap. This stacks duplicate reader screens and inflates the rank click numbers. Taps that land very close together on the same card should count as a single tap: one open and one logged click. The window should default to something sensible, and the block building the card should be able to change it or turn it off.

Today `onBind` puts a click listener on the root view that calls `handleClick`, and `handleClick` goes straight to `openBook`. `openBook` asks the `NovelComponent` to open `callerContext.data.id` and then logs a `NOVEL_PLAY_CARD` click. Nothing remembers that a tap just happened. The second tap of a double tap therefore runs the whole path again. The book opens a second time and a second click event with the same rank and llsid goes out. The cause is simply that the tap handler has no memory.

I want to keep the fix inside the tap path and leave `openBook` alone. `openBook` is public and final, so other code may call it on purpose, and it should keep doing exactly what it does now. The check belongs in `handleClick`. It reads `SystemClock.elapsedRealtime()`, compares it with the time of the last accepted tap, and returns early if the gap is shorter than the window. Otherwise it stores the new time and calls `openBook`. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. It is part of the Android platform, which the file already builds on through `android.view.View`, so the only new import is `android.os.SystemClock`.

The window is the option. The no-argument constructor keeps working, so `new RankItemClickPresenter()` as the rank block uses it gets a 500 ms default. A second constructor takes a custom interval in milliseconds. Negative values are clamped to zero. With zero, `now - mLastClickTime < 0` can never hold for a monotonic clock, so every tap goes through, which is today's behaviour. That gives an explicit way to turn the throttle off without adding a separate flag.

Presenters like this are probably reused as cards recycle. A tap on one book should not swallow a tap on the next book bound into the same view a moment later, so `onBind` resets `mLastClickTime` to zero. The existing comment there still holds: the listener reads `callerContext` at tap time, so it reports whichever book is bound then. One small edge remains. Right after device boot, `elapsedRealtime` can itself be below the window, so the very first tap could be held back. In practice the app cannot be showing a rank card within half a second of boot, so I accept that. A tap that happens while no `NovelComponent` is registered still counts as accepted and starts the window. That does no harm, because such a tap did nothing anyway.

Two examples with the default window. Taps at 10000 ms and 10200 ms currently open the book twice and log two clicks with the same KindId, for instance 3 for position 2. With the throttle, the first tap opens and logs. The second is dropped because 200 is less than 500. A third tap at 10600 ms is 600 ms after the accepted one, which is not less than 500, so it opens and logs again. With an interval of 0, all three taps open the book as they do now.

A test should check four things. Two taps inside the window lead to one `openBook` call and one `logClick`. A tap exactly at the window edge is accepted, because the comparison is strict. A rebind clears the window. A zero or negative interval lets every tap through. The default constructor's 500 ms value is also worth checking, so the rank block's behaviour is fixed.

@@ -5,6 +5,7 @@
  */
 package com.kwai.theater.component.recfeed.novel.block.rank.item.presenter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.kwai.theater.component.api.novel.NovelComponent;
@@ -15,9 +16,27 @@
 import com.kwai.theater.framework.core.components.ComponentManager;
 
 public class RankItemClickPresenter extends RankItemBasePresenter {
+    // Taps closer together than this are treated as one, so a double tap opens the book once
+    // and logs a single click.
+    private static final long DEFAULT_CLICK_INTERVAL_MS = 500L;
+
+    private final long mClickIntervalMs;
+    private long mLastClickTime;
+
+    public RankItemClickPresenter() {
+        this(DEFAULT_CLICK_INTERVAL_MS);
+    }
+
+    // An interval of 0 (or less) lets every tap through.
+    public RankItemClickPresenter(long clickIntervalMs) {
+        mClickIntervalMs = Math.max(0L, clickIntervalMs);
+    }
+
     @Override
     public void onBind() {
         super.onBind();
+        // A freshly bound book starts without a pending tap window.
+        mLastClickTime = 0L;
         // The listener reads callerContext only when tapped, so it reports whichever book is bound
         // at that moment.
         if (getRootView() != null) {
@@ -26,6 +45,11 @@
     }
 
     private void handleClick(View v) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < mClickIntervalMs) {
+            return;
+        }
+        mLastClickTime = now;
         openBook();
     }
 
